The delivery address list always shows every saved address, so someone with many of them has to scroll to find the one to edit or remove. The adapter should let its owner narrow the rows to those whose nickname or street address contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. The street address should count even when the row displays only the nickname. Events, items and item ids must keep identifying the address by its position in the shared list, so that a tap in a narrowed list never targets the wrong address.

The adapter is a thin window onto the shared delivery address list. Its count is the size of that list, and the item and the item id are both simply the position they are asked about. Row number and list position are therefore the same number everywhere, and that only holds while every address gets a row. Nothing in the class lets an owner ask for fewer rows, so finding one address among many means scrolling past the rest.

The gap is worse because of what a row displays. It shows the nickname when there is one and the street address only otherwise. A person who remembers the street but not the nickname they chose cannot find the entry by looking at the rows. That settles what the text should be compared with: both fields, not only the visible one. A row that reads "Home" can then remain because its street matches, which looks slightly odd at first but is the more useful answer.

The delicate part is not the matching but the position. The callback receives an event code and a position, and the fragment reacts to the options event, where it probably uses that number to pick an entry from the same shared list for its popup. If the rows were narrowed and the row number still went out, the popup would open for a different address, and removing it would then delete the wrong one. So the translation from row to list position belongs inside the adapter, where every consumer gets it without having to know that a filter exists.

I considered having the owner hand over a reduced list, or keeping a filtered copy inside the adapter. Either one gives up a property the header comment states explicitly: count and rows are read from the singleton list on every call and are not a snapshot. A copy would have to be rebuilt each time an address is added, renamed or removed, and a forgotten rebuild would show stale rows. Android's Filterable mechanism leans the same way, since it computes results off the main thread and publishes them as a stored set. That is a lot of machinery for a short in-memory list.

So the only state I keep is the text itself, trimmed and lower-cased once when it is set. Counting walks the shared list and counts the matches, and toListPosition walks it again to find the match that belongs to a given row. Each bound row costs one scan, which is negligible for a list of saved addresses, and the live reading of the list is preserved.

Take three addresses: position 0 is "Home" at "12 Oak Street", position 1 has no nickname and is at "7 Mill Lane", position 2 is "Office" at "40 Oak Avenue". Today the count is 3 and the item for row 1 is 1, with no way to ask for anything else. With the text " Oak " set, it is stored as "oak", the count is 2, row 0 maps to position 0 and row 1 maps to position 2. A tap on the options of the second row reports 2, which is the office, whereas a plain row number would have pointed at Mill Lane.

With no text set, nothing differs. The field starts as an empty string, the count returns the list size straight away, and toListPosition hands the row back without touching the list. The fragment constructs the adapter with a callback and a context, and that constructor keeps its signature, so the existing screen shows the same rows and receives the same positions until somebody sets a text.

In getView I rename the parameter to row and introduce a local called position that holds the translated value. The remainder of the method keeps using the name position, which now always means the place in the shared list, both for reading the address and for what the taps report. This is safer than introducing a second name and replacing each use, because a single missed use would be exactly the wrong-address mistake described above. The local is assigned once, so the anonymous listeners can still capture it.

Null and blank input both mean no filter. A null text becomes the empty string, and a text of only spaces is trimmed down to it, so clearing a search field restores the full list. A missing nickname or street counts as not matching instead of failing. Lower-casing uses the default locale on both sides of the comparison, since this is text a person types and reads in their own language.

If the shared list shrinks before the view is told about it, a row may have no match left. In that case toListPosition returns -1. As an item or an item id that is a harmless answer, and in getView reading entry -1 from the list fails with an index error, much as asking for a row past the end does without a filter. I prefer that to quietly binding a neighbouring address. Setting a text calls notifyDataSetChanged so the view asks for the count again, which also means it has to be called on the main thread like any other adapter update.

One consequence deserves attention when a search field is connected. A text that matches nothing gives a count of 0, which the adapter also reports when there are no saved addresses at all. A screen that shows an empty-state message would need to word it for both cases. That choice belongs to the screen, so I leave it there.

Tests should pin the three-address example: count 2, items and ids 0 and 2, and an options tap on the second row reporting 2. They should also cover an upper-case query, a street match on an entry with a nickname, an entry with a null nickname, and null or blank text restoring all three rows with unchanged positions. A last case should add a matching address to the shared list while the filter is active and expect the count to rise without the text being set again.

@@ -1,9 +1,10 @@
 /*
- * Renders each entry of the shared AppConfig delivery address list as a row showing its nickname,
- * or its street address when the nickname is null or empty. Taps on the whole row and on its
- * options area are reported to the given IAdapterCallback as an event code and position. getCount
- * and getView read the singleton list on every call, so the rows track that list rather than a
- * snapshot.
+ * Renders the entries of the shared AppConfig delivery address list that match the filter text, or
+ * all of them when none is set. A row shows the nickname, or the street address when the nickname
+ * is null or empty. Taps on the whole row and on its options area are reported to the given
+ * IAdapterCallback as an event code and the position in the shared list, which differs from the
+ * row number while a filter is set. getCount and getView read the singleton list on every call,
+ * so the rows track that list rather than a snapshot.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DProfileAuxiliaries;
 
@@ -21,9 +22,14 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IAdapterCallback;
 
+import java.util.Locale;
+
 public class AddressesListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private IAdapterCallback iAdapterCallback;
+	// Trimmed and in lower case; empty when every address is shown.
+	private String filterText = "";
+
 	public AddressesListAdapter(IAdapterCallback iAdCallbk, Context context) {
 		this.iAdapterCallback = iAdCallbk;
 		inflater = LayoutInflater.from(context);
@@ -31,22 +37,34 @@
 
 	@Override
 	public int getCount() {
-		return AppConfig.getInstance().mDeliveryAddresses.size();
+		int size = AppConfig.getInstance().mDeliveryAddresses.size();
+		if (filterText.isEmpty()) {
+			return size;
+		}
+		int matches = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the address object.
-		return position;
+		// Returns the position in the shared list, not the address object.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the address's place in the shared list, not the row number.
+		int position = toListPosition(row);
 		ViewHolder holder;
 		// Rows are recycled: a new view is inflated only when none is offered, and its looked-up
 		// children are cached in a ViewHolder tag.
@@ -94,6 +112,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the addresses whose nickname or street address contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every address again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row number into a position in the shared list. Returns -1 when a filter is set
+	 * and fewer addresses match it than the row requires.
+	 */
+	private int toListPosition(int row) {
+		if (filterText.isEmpty()) {
+			return row;
+		}
+		int size = AppConfig.getInstance().mDeliveryAddresses.size();
+		int matchesToSkip = row;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				if (matchesToSkip == 0) {
+					return i;
+				}
+				matchesToSkip--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(int listPosition) {
+		// The street address counts even when the row displays only the nickname.
+		return containsFilterText(AppConfig.getInstance().mDeliveryAddresses.get(listPosition).getNickName()) ||
+				containsFilterText(AppConfig.getInstance().mDeliveryAddresses.get(listPosition).getStreetAddress());
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public static class ViewHolder {
 
 		RelativeLayout parentLayout;
